The service selection screen always opens with every row unselected, so a caller that already knows the customer's current service cannot show it. Let callers pass an optional zero-based "initial_service_position" in the data map. That row should open marked and scrolled into view, and its position should be returned if the screen closes without a tap. A missing or unusable value should behave as today. The marked row, including one the user tapped, should survive recreation of the screen, and recreating the view must not list the services twice, so only one row is ever marked.

Every row on this screen is built as SelectServiceItem(it, false), so nothing a caller puts in the data map can make a row start out selected. The map is read for SELECT_SERVICE_LIST when the rows are prepared, but a current choice has no place in it. A customer who comes back to change a service therefore sees a plain list with no hint of what is in force now.

The data map is the right place for the new input. UIActivity opens the screen with SelectServiceFragment.newInstance(extraData), so a value in the map arrives by the same route as the service list, while an extra parameter on newInstance would reach nobody until that call changed too. I still have to check that whatever fills extraData passes unknown keys through. The key becomes a public constant, INITIAL_SERVICE_POSITION, with the text "initial_service_position".

A position fits better than a name. The screen already reports its result as SELECTED_SERVICE_POSITION, so a caller can hand back the number it received earlier. A name would also be ambiguous if two services had the same label.

The fragment needs its own record of the marked row, which I call currentPosition. Asking serviceAdapter.getSelectedItemPosition() is not enough, because the adapter may only learn about selections from taps, and then it would not know about a row that was built as selected. With the field, the row marking, the scrolling and the returned value all rest on one number.

Take the list "Top-up", "Bill", "Transfer" with an initial position of 1. Under the present lines all three items get false, and prepareDataToReturn writes whatever the adapter reports when nobody has tapped. Under the new lines "Bill" alone gets true, the list scrolls to position 1, and prepareDataToReturn writes 1.

Now take the same three services with an initial position of 7. The candidate 7 is not in 0 until 3, so it resolves to RecyclerView.NO_POSITION. No row is marked, nothing scrolls, and prepareDataToReturn falls back to the adapter's own value, exactly as it does now. A negative number, a missing key or a value that is not an Int ends the same way, because the cast is a safe one and its null becomes NO_POSITION. I prefer this to throwing, since the service list itself is already read with a safe cast and an empty fallback.

That fallback to the adapter matters for compatibility. I do not want to write NO_POSITION myself when there is no marked row, because the adapter's value for "nothing selected" could be something else, and a caller may depend on it. So currentPosition is only returned when it holds a real position.

The tap path keeps its source of truth. It still stores the value read from serviceAdapter.getSelectedItemPosition(), now by way of currentPosition, and it still sets SELECT_ITEM. What needs care is the row that was marked before the tap. If the adapter works out its answer by looking for a selected item, a leftover mark on "Bill" could win over a tap on "Transfer". I therefore replace the earlier row with an unselected item before asking the adapter. This reaches the adapter because it reads the fragment's itemList: rows that are put into that list after the adapter is attached only need a notify call to appear.

If the user taps the row that is already marked, the replacement is skipped, so the item the adapter has just handled stays in place. How the adapter treats a tap on an already selected row is still worth checking, since it could in principle toggle the selection off. I do not call notify after replacing the earlier row, because the tap goes on to return from the screen and the rows are rebuilt whenever the view is created again.

Recreation needs two separate answers. When the system destroys and rebuilds the fragment, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be saved again before its view is ever built, and reading too late would overwrite the saved choice with NO_POSITION. A restored position takes precedence over the one in the data map, so a tap on "Transfer" is not undone by an initial position of 1.

The other case is the same fragment instance getting a new view. Today itemList.addAll runs on every onViewCreated without emptying the list first, so three services become six rows the second time. With marking in place that would also give two marked rows, one at position 1 and one at position 4. Clearing itemList before filling it solves both, and it is a visible correction even for callers that never send an initial position.

Scrolling is limited to the case where savedInstanceState is null. After a rotation the RecyclerView can normally restore its own scroll offset, and a pending scrollToPosition would override that and move the list away from where the user left it. On a first opening there is no such offset, and a marked row far down a long list would be useless if it stayed off screen.

The names have to outlive onViewCreated, because replacing an item needs the text of the earlier row. For that reason the local serviceList becomes the property serviceNames, and the way the list is read from the data map stays the same. The alternative is to copy the text out of the existing item, but that would tie this screen to more of SelectServiceItem than its constructor.

Tests should pin down the marked row and the returned position for an initial value of 1, for 7, for a value that is not an Int and for no value at all. The last three should match the adapter's own answer. Another test should tap "Transfer" while "Bill" is marked and expect position 2 together with SELECT_ITEM, then recreate the fragment and expect "Transfer" to be marked. The last one should create the view twice on one instance and expect three rows, of which at most one is selected.

@@ -2,9 +2,11 @@
  * Shows a vertical list of service names taken from the fragment's data map and returns the chosen
  * position to the screen that opened it. newInstance puts the map in the arguments under
  * "data_key". onViewCreated looks up the views, sets the titles, binds the cancel and back
- * actions, then turns the list into unselected items and refreshes the adapter. A click writes the
- * adapter's selected position and SELECT_ITEM into returnData and returns. prepareDataToReturn
- * writes the same position but no action.
+ * actions, then turns the list into items, marks the current one if there is one, and refreshes
+ * the adapter. The current item comes from INITIAL_SERVICE_POSITION in the data map until the user
+ * taps a row, and it is kept in the saved state. A click writes the adapter's selected position and
+ * SELECT_ITEM into returnData and returns. prepareDataToReturn writes the current position, or the
+ * adapter's when no row is marked, but no action.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.paymentlauncher
 
@@ -35,6 +37,18 @@
 
     companion object {
         /**
+         * Optional key of the data map. Its value is the zero-based Int position, in the service
+         * list, of the row that is marked when the screen opens. A missing value, a value of
+         * another type or a position outside the list leaves every row unselected.
+         */
+        const val INITIAL_SERVICE_POSITION = "initial_service_position"
+
+        /**
+         * Key of the saved state entry that holds the position of the marked row.
+         */
+        private const val CURRENT_POSITION_KEY = "current_position_key"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -53,26 +67,40 @@
     }
 
     /**
-     * Holds the rows shown by the adapter; it is filled in onViewCreated, and every row starts
-     * unselected.
+     * Holds the rows shown by the adapter; it is refilled in onViewCreated, and only the row at
+     * currentPosition starts selected.
      */
     private val itemList = mutableListOf<SelectServiceItem>()
+
+    /**
+     * The service names behind itemList, in the same order.
+     */
+    private var serviceNames: List<String> = emptyList()
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     private val serviceAdapter:
         ListAdapter<SelectServiceItem> =
         ListAdapter(itemList)
 
     /**
-     * The position argument is only tested against RecyclerView.NO_POSITION, which stands for a
-     * row that is not bound; the value that gets stored is read from the adapter instead.
+     * The position argument is tested against RecyclerView.NO_POSITION, which stands for a row
+     * that is not bound, and compared with the row marked earlier; the value that gets stored is
+     * read from the adapter instead.
      */
     private val onItemClickListener = object : ListItem.OnItemClickListener {
         override fun onItemClick(position: Int) {
             if (position != RecyclerView.NO_POSITION) {
+                unmarkEarlierRow(position)
+                currentPosition = serviceAdapter.getSelectedItemPosition()
+
                 // Put selected service at return data bundle
                 returnData.putData(
                     SelectServiceScreen.SELECTED_SERVICE_POSITION,
-                    serviceAdapter.getSelectedItemPosition()
+                    currentPosition
                 )
 
                 // Tags the result with SELECT_ITEM under the screen's action key, so the click
@@ -86,6 +114,21 @@
     }
 
     override fun onProvideScreenId(): Screen = SelectServiceScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        currentPosition =
+            savedInstanceState?.getInt(CURRENT_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -148,28 +191,69 @@
         // For example, SELECT_SERVICE_LIST = listOf("Top-up", "Bill") gives two rows. A missing
         // key, a null value or a value that is not a List gives no rows. Only the List type is
         // checked at runtime, because element types are erased.
-        val serviceList =
+        serviceNames =
             if (data.containsKey(SelectServiceScreen.SELECT_SERVICE_LIST.value)) {
                 data[SelectServiceScreen.SELECT_SERVICE_LIST.value] as? List<String> ?: emptyList()
             } else {
                 emptyList()
             }
 
-        itemList.addAll(serviceList.map { SelectServiceItem(it, false) })
+        currentPosition = resolveCurrentPosition()
+
+        // The same fragment can get a new view, so the rows of the previous one are dropped first.
+        itemList.clear()
+        itemList.addAll(
+            serviceNames.mapIndexed { index, name ->
+                SelectServiceItem(name, index == currentPosition)
+            },
+        )
 
         // The adapter is notified here because the rows are added after it was attached to the
         // RecyclerView.
         serviceAdapter.notifyRecyclerViewDataSetChanged()
-    }
-
-    /**
-     * Stores the adapter's current selected position under the same key the click path uses,
-     * without setting an action.
+
+        // With a saved state the RecyclerView restores its own scroll offset, which a scroll
+        // request would override.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            serviceRecyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Stores the position of the marked row under the same key the click path uses, without
+     * setting an action. When no row is marked, the adapter's selected position is stored.
      */
     override fun prepareDataToReturn() {
+        val hasMarkedRow = currentPosition != RecyclerView.NO_POSITION
         returnData.putData(
             SelectServiceScreen.SELECTED_SERVICE_POSITION,
-            serviceAdapter.getSelectedItemPosition()
-        )
+            if (hasMarkedRow) currentPosition else serviceAdapter.getSelectedItemPosition()
+        )
+    }
+
+    /**
+     * Answers the position to mark: the one already known from a tap or the saved state, or else
+     * the one in the data map. A position outside the service list gives
+     * RecyclerView.NO_POSITION.
+     */
+    private fun resolveCurrentPosition(): Int {
+        val candidate =
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                currentPosition
+            } else {
+                data[INITIAL_SERVICE_POSITION] as? Int ?: RecyclerView.NO_POSITION
+            }
+        return if (candidate in 0 until serviceNames.size) candidate else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Replaces the row marked earlier with an unselected one, so that only the tapped row counts
+     * as selected.
+     */
+    private fun unmarkEarlierRow(tappedPosition: Int) {
+        val earlierPosition = currentPosition
+        if (earlierPosition != RecyclerView.NO_POSITION && earlierPosition != tappedPosition) {
+            itemList[earlierPosition] = SelectServiceItem(serviceNames[earlierPosition], false)
+        }
     }
 }
